The account tests can pass without checking what they claim. The shared helper for refused form input relies on its arrays lining up, and only a comment says so. A mismatch either crashes with a bare index error or passes quietly, leaving fields or refused ids unchecked. The logout test counts a 401 for the old token as proof that the server closed the session, but an empty token would get that answer anyway. Empty values also go untested on the login and reset forms. The tests should reject inconsistent arguments with clear messages and cover these empty cases.

The helper assertRefused takes the fields to type into, a submit action, a progress view, one refused id per row and the rows themselves. It loops over rows and types rows[r][i] for every i below fields.length. It then reads refused[r] to check that the field shakes. The only thing that keeps these arrays consistent is a comment inside the loop, which says an index runs out of bounds otherwise. That holds for only some of the mistakes. A row shorter than fields, or more rows than refused ids, does crash, but with a bare ArrayIndexOutOfBoundsException that says nothing about which row is wrong.

The other mistakes pass with no error at all. A row longer than fields has its extra values ignored. Fewer rows than refused ids means the trailing ids are never checked, because the loop is bounded by rows.length. Zero rows pass trivially, because the loop does nothing and the request count is the same before and after. A refused id that is not among the typed fields is also accepted, and the shake check then looks at a field the row never touched.

I want the helper to check its arguments before it types anything, using the same assertions as the rest of the file. It should require at least one row and exactly one refused id per row. Each row should give one value per field, and each refused id should be one of the fields. The messages about a single row name that row, in the style of the existing "row " + r + " shakes its refused field" message. Take a call with fields {email, password}, refused {email} and two rows. Today the second pass reads refused[1] and throws a bare index error. With the checks it fails at once with "one refused id per row", expected 1 but was 2. With a single row of three values, the third value is silently dropped today. With the checks the call fails with "row 0 gives one value per field". Once the checks exist, the loop comment about indexes running out of bounds is no longer true, so I replace it, and the doc comment now says the arrays are checked first.

Other fixes are possible. I could derive refused from the rows, or pair each row with its refused id in a small object. Both would rewrite every call site and change the helper's shape for no gain over plain assertions. Every current caller already lines up. Login has two fields, two refused ids and two rows of two. Registration has three of each. The profile test has four fields, three refused ids and three rows of four, and every refused id is one of its fields. So the checks only catch future mistakes.

The logout test reads the token from prefs() before logging out. Afterwards it expects logOutOnServer(token) to return 401, which shows the server closed the session. If the stored token were empty, the X-API-Authorization header would carry nothing and the server would almost certainly answer 401 for that reason alone. The assertion would then pass without proving anything. Asserting that the token is non-empty right after it is read makes the 401 mean what the comment says. I add a comment above the new assertion to explain why.

Empty input is also missing where the forms are checked. The login test refuses an email without a domain ending and a password made of spaces, but not an empty email or an empty password. A new test calls assertRefused with rows {"", "secret123"} and {"jonas@example.com", ""}, expects the email and then the password to shake, and checks that the login screen stays. The request-count check inside the helper already covers "no request reaches users/".

The reset form gets an empty row before the "nobody@" row. Its refused ids become the reset email twice, so the new argument checks still pass. The later step that types "nobody@example.com" and expects error_user_not_found is unchanged.

These cases rely on the views probably refusing empty values the same way they refuse blanks, since a form that refuses "  " as a password would hardly accept "". If one of them does not, the new test fails at that row's shake message, and that is the behaviour I want pinned down.

@@ -147,6 +147,9 @@
         assertEquals("Ona", text(R.id.profile_name));
         // The token is read before logging out, so the server can be asked about it afterwards.
         String token = prefs().getString("token", "");
+        // The server answers 401 to an empty token anyway, so the check below only means something
+        // for a token that was really stored.
+        assertFalse("a session token is stored", token.isEmpty());
         openDrawerRow(5);
         waitFor("the login screen", () -> screen() instanceof LoginView);
         assertEquals("", prefs().getString("token", ""));
@@ -173,6 +176,17 @@
         // The progress is visible right after the tap, while the request is still open.
         assertTrue(view(R.id.login_progress).isShown());
         assertErrorToast(R.id.login_progress, R.string.error_wrong_password);
+        assertTrue(screen() instanceof LoginView);
+    }
+
+    @Test
+    public void loginRefusesAnEmptyEmailOrAnEmptyPassword() {
+        toLogin();
+        // Row 0 leaves the email empty and row 1 the password, below the malformed values refused
+        // above.
+        assertRefused(new int[] {R.id.login_email, R.id.login_password}, () -> view(R.id.btnLogin).performClick(),
+                R.id.login_progress, new int[] {R.id.login_email, R.id.login_password},
+                new String[] {"", "secret123"}, new String[] {"jonas@example.com", ""});
         assertTrue(screen() instanceof LoginView);
     }
 
@@ -225,7 +239,8 @@
         view(R.id.login_forgot_password).performClick();
         waitFor("the reset form", () -> screen() instanceof ForgotPasswordView);
         assertRefused(new int[] {R.id.forgot_password_email}, () -> activity.onOptionsItemSelected(new RoboMenuItem(0)),
-                R.id.forgot_password_progress, new int[] {R.id.forgot_password_email}, new String[] {"nobody@"});
+                R.id.forgot_password_progress, new int[] {R.id.forgot_password_email, R.id.forgot_password_email},
+                new String[] {""}, new String[] {"nobody@"});
         type(R.id.forgot_password_email, "nobody@example.com");
         activity.onOptionsItemSelected(new RoboMenuItem(0));
         assertErrorToast(R.id.forgot_password_progress, R.string.error_user_not_found);
@@ -249,15 +264,26 @@
 
     /**
      * Types each row into the fields and submits it: the row's refused field shakes, the form's
-     * sign of an error, and no request starts or reaches the server's users/ routes.
+     * sign of an error, and no request starts or reaches the server's users/ routes. The arrays are
+     * checked first, so a mismatched call fails with its own message instead of checking less.
      */
     private void assertRefused(int[] fields, Runnable submit, int progress, int[] refused, String[]... rows) {
+        // Without these checks a mismatch ends in a bare index error or passes quietly: extra values
+        // in a row are ignored, refused ids past the last row are never checked, and no rows at
+        // all pass trivially.
+        assertTrue("at least one row to refuse", rows.length > 0);
+        assertEquals("one refused id per row", refused.length, rows.length);
+        for (int r = 0; r < rows.length; r++) {
+            assertEquals("row " + r + " gives one value per field", fields.length, rows[r].length);
+            boolean typed = false;
+            for (int field : fields) typed |= field == refused[r];
+            assertTrue("row " + r + " refuses one of the typed fields", typed);
+        }
         // Requests to users routes are counted before and after the rows, so a refused row that
         // still reached the server shows as a changed count.
         long requests = server.requests("users");
         for (int r = 0; r < rows.length; r++) {
-            // Each rows[r] must be as long as fields, and there must be as many rows as refused
-            // ids, or an index runs out of bounds.
+            // The checks above make every rows[r] as long as fields and give it a refused id.
             for (int i = 0; i < fields.length; i++) type(fields[i], rows[r][i]);
             submit.run();
             // A short idle lets the shake start, so the refused field is checked while it is still
